A result reported to the game before the activity has been initialised is not delivered; the call crashes instead. Until doActivityInit has run, doNotificationGame has no callback, and the code's own comment says that calling it that early throws a NullPointerException. A channel can easily report something that early, for example from application-level setup or from a network reply that arrives first. Such a result should reach the game once the game's callback is known, in the order it was reported, rather than crashing the caller. Results reported after initialisation should behave exactly as they do now.

The base adapter keeps the game's callback in mCallback, and only doActivityInit assigns it. doNotificationGame(int, String) writes a debug line and then calls mCallback.onResult(code, message) with no check. The comment inside that method already admits the flaw: before doActivityInit runs, mCallback is null and the call throws a NullPointerException. The one-argument overload forwards to the same method, so it has the same problem.

This is a real gap in the class's main job, not a theoretical one. Subclasses report every result through doNotificationGame. ChannelBusiness, for instance, ends its exit path with doNotificationGame(7, "exit game"), and it also has an application-level init that runs before any activity exists. checkLogin's success path arrives on whatever schedule the HTTP helper uses, and a subclass will probably report the outcome from there. Any of these reaching doNotificationGame before doActivityInit turns a result into a crash inside an SDK or network callback. That is the worst place for one, because the game never learns the result either way.

A plain null check that drops the result is the obvious quick fix, and I reject it. It swaps a crash for silent data loss. The game would never see a login or exit result that the channel did produce. The purpose of doNotificationGame is to get the code and message to the game. Given the order in which the class is meant to be used, the right outcome is to hold such results and hand them over as soon as doActivityInit supplies a callback.

So doNotificationGame keeps the same log line it writes today. When mCallback is null, it records the code and message in a pending list and returns. When a callback is present, it calls onResult exactly as before. doActivityInit still logs and stores the activity. It then stores the callback and, if that callback is non-null, delivers every pending result to it in the order reported, and empties the list. If doActivityInit is called with a null callback, the results stay queued for a later call with a real one, instead of being thrown away.

To carry the pending items I need a small holder for a code and a message. I keep it as a private static nested class, because nothing outside the adapter has any business with it. The existing package-private CheckLoginCallback interface stays exactly as it is. The test passes a method reference like bodies::add for it, so it has to remain a single-method interface.

Threading deserves care. Results can come from network or SDK threads, while doActivityInit runs on the UI thread. Without coordination, a result could be appended just as the list is being drained, or could check mCallback, see null, and queue itself after the flush has already finished. Then it would sit there forever. I guard the check-and-append in doNotificationGame, and the assign-and-drain in doActivityInit, with one private lock object. That makes "callback is null, so queue" and "callback set, so flush" mutually exclusive. A result therefore lands either in the list before the flush or goes straight to the callback after it, never in between.

I also deliver under that lock, in both places. That keeps results in the order they were reported: a live result cannot overtake queued ones that are still being flushed. Java monitors are reentrant, so if the game's onResult calls back into the channel on the same thread and triggers another doNotificationGame, that call finds mCallback set and delivers directly without deadlocking.

In doActivityInit I copy the pending list and clear it before delivering. One reason is that a reentrant notification does not touch the list, because mCallback is already set, so there is no concurrent modification of what I am iterating. The other is that if the game's onResult throws partway through, the already-delivered items are not handed over a second time by a later doActivityInit.

Here is a concrete case. A subclass calls doNotificationGame(7, "exit game") before any activity init. Today that logs "doNotificationGame_code=7,msg=exit game" and then throws a NullPointerException from mCallback.onResult. With the new code, it logs the same line plus a pending note, and returns normally. When doActivityInit(activity, cb) follows, cb.onResult(7, "exit game") is called.

A second case: doNotificationGame(3) followed by doNotificationGame(5, "x"), both before init. Later, doActivityInit runs with a callback. That callback receives onResult(3, "") and then onResult(5, "x"), in that order. After init, doNotificationGame(9, "y") calls onResult(9, "y") straight away, which is the same as today.

Several things stay as they are. The existing debug line in doNotificationGame keeps its text. mCallback and mActivity keep their names and protected visibility, so subclasses that read them still compile. doActivityInit still stores the activity first. All the other interface hooks only log, as before. The test that builds a bare BaseChannelBusiness and calls doDestroy, doActivityResult and checkLogin is unaffected, because none of those touch the new state.

One remaining edge is a subclass that assigns mCallback directly instead of calling super.doActivityInit. It would bypass the flush, so queued results would stay queued until a later init. ChannelBusiness does call super.doActivityInit(activity, callback), and other subclasses probably follow the same pattern. I am not adding a cap on the pending list. Results before init come from a handful of one-off events, not a stream, and dropping the oldest would bring back exactly the loss I am trying to avoid.

Two comments become false and need correcting. The comment inside doNotificationGame about the NullPointerException no longer holds. The file header says doActivityInit only stores the activity and callback, and that doNotificationGame forwards to the stored callback. The header now has to mention that early results are held and delivered at init.

A test should pin down four things. Reporting before init must not throw. Queued results must arrive in order once doActivityInit is given a callback. A result reported after init must be delivered at once. And an init with a null callback followed by one with a real callback must still deliver everything queued.

@@ -2,7 +2,9 @@
  * Default channel adapter: every interface method only writes a debug line through Logger, except
  * doActivityInit, which also stores the activity and callback that subclasses use later.
  * Subclasses override the hooks they need and report results to the game through
- * doNotificationGame, which forwards a code and message to the stored callback.
+ * doNotificationGame, which forwards a code and message to the stored callback. Results reported
+ * before doActivityInit has supplied a callback are kept and handed to that callback, in the order
+ * they were reported, as soon as it arrives.
  */
 package com.evtalix.channel;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseChannelBusiness implements ChannelInterface
 {
     /**
@@ -17,7 +22,20 @@
      * need that call first.
      */
     protected Activity mActivity;
+    /**
+     * Set by doActivityInit. While it is null, doNotificationGame queues results instead of
+     * delivering them.
+     */
     protected ChannelCallback mCallback;
+    /**
+     * Results reported through doNotificationGame while mCallback was still null, oldest first.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
+    /**
+     * Guards mPendingNotifications together with the moment mCallback is set, so a result is either
+     * queued before the flush in doActivityInit or delivered directly after it.
+     */
+    private final Object mNotificationLock = new Object();
     /**
      * ChannelBusiness assigns mGameUrl in its doActivityInit.
      */
@@ -35,7 +53,23 @@
     {
         Logger.d("doActivityInit");
         mActivity = activity;
-        mCallback = callback;
+        synchronized (mNotificationLock)
+        {
+            mCallback = callback;
+            if (callback == null)
+            {
+                return;
+            }
+            // Copy and clear first: a result the game triggers from inside onResult goes straight
+            // to the callback, and nothing already handed over is delivered twice.
+            List<PendingNotification> pending = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+            for (PendingNotification notification : pending)
+            {
+                Logger.d("doNotificationGame_deliver code=" + notification.code + ",msg=" + notification.message);
+                callback.onResult(notification.code, notification.message);
+            }
+        }
     }
 
     @Override
@@ -121,9 +155,18 @@
     protected void doNotificationGame(int code, String message)
     {
         Logger.d("doNotificationGame_code=" + code + ",msg=" + message);
-        // mCallback is null until doActivityInit runs, so calling this earlier throws
-        // NullPointerException.
-        mCallback.onResult(code, message);
+        synchronized (mNotificationLock)
+        {
+            // mCallback is null until doActivityInit runs; keep the result so that call can hand
+            // it to the game in the order it was reported.
+            if (mCallback == null)
+            {
+                Logger.d("doNotificationGame_pending code=" + code);
+                mPendingNotifications.add(new PendingNotification(code, message));
+                return;
+            }
+            mCallback.onResult(code, message);
+        }
     }
 
     protected void checkLogin(String loginResult, final CheckLoginCallback checkLoginCallback)
@@ -148,4 +191,19 @@
     {
         void onCheckSuccess(String param);
     }
+
+    /**
+     * A code and message reported before any callback was available.
+     */
+    private static final class PendingNotification
+    {
+        final int code;
+        final String message;
+
+        PendingNotification(int code, String message)
+        {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
